The topic-wise analysis screen can be opened on a chosen subject, but not on chosen difficulty levels. A caller that wants to show only levels 2 and 4 has to leave the tapping to the user. Let whoever creates the fragment optionally say which of levels "1" to "5" it starts with. Repeated or unknown levels should be ignored, and if no known level remains, or all five are given, every level should be selected. The starting levels apply only once, so rebuilding the view must not reapply them. Existing two-argument calls must behave as they do now.

The fragment is configured through newInstance, which takes an ExamResultIntentData and a nullable subjectSelected and stores both in the arguments bundle. initViews then passes that bundle to viewModel.readIntentData. The subject can therefore be preset, but nothing in newInstance concerns levels. The only calls in this part of the fragment that touch the level filter sit inside click listeners, such as toggleLevel("5") on sixthFilter, so the filter waits for a tap.

The natural place for the option is a third parameter of newInstance, levelsSelected, a nullable list of strings that defaults to null. ErrorListAndTopicWiseAnalysisActivity calls newInstance with two arguments, and that call still compiles and gets null for the levels. I also put @JvmOverloads on the function, so that the two-argument form remains available to any Java caller, which a Kotlin default value alone would not give. A list suits the filter better than a single string, because the level chips each toggle one level and several can be on together.

The levels travel in the arguments like the other two values, as a string array under their own key. I read that key in the fragment rather than expecting readIntentData to do it. The view model already offers resetLevels and toggleLevel, and together they are enough to reach any combination, so its interface does not have to grow. The existing KDoc says that the bundle keys must match the ones readIntentData reads. That would no longer hold for every key, so the comment has to say that the levels key is read by the fragment itself.

The order of the calls matters. toggleLevel depends on the current selection: with all five levels selected it leaves only the given level, and otherwise it switches that one level on or off. I therefore call resetLevels first, so that the toggles start from a known state even if the view model already holds another selection. The whole step comes after readIntentData, so that whatever that method sets up is in place before the levels are narrowed.

Take listOf("2", "4") as an example. Under the present signature this list cannot be passed at all, and the user has to tap thirdFilter and fifthFilter to get that view. With the new parameter, resetLevels selects all five, toggleLevel("2") leaves only "2", and toggleLevel("4") adds "4". The screen opens on exactly the two requested levels. The results observer is probably not active yet while initViews runs, so the intermediate selections should not cause extra list rebuilds. Even if it is active, the last selection is the one that stays.

Untidy input needs care because toggling is not idempotent. For listOf("3", "3", "9"), toggling each entry directly would switch "3" on and then off again, and "9" would enter the filter although no chip stands for it. I instead go through the five known levels and keep those that occur in the request, which gives just "3". This removes duplicates and unknown values in one expression and also fixes the order of the calls. Throwing on an unknown level would be stricter, but a starting filter is only a convenience, and failing to open the screen over it seems out of proportion.

Two requests end with every level selected. An empty list, or one with only unknown values, leaves nothing to toggle after resetLevels. A list with all five levels is the same selection that resetLevels already makes, so I skip the toggles there instead of narrowing to "1" and building the set up again. A null list is different: the function returns before it touches the view model, so a two-argument call triggers no additional level calls.

The remaining question is view recreation. initViews probably runs each time the view is built, and by then the user may have tapped other chips. If the starting levels were applied every time, they would overwrite that choice. I remove the key from the arguments once it has been read, so a later run finds null and returns. I prefer this to a boolean field, because a field is lost when the fragment instance is recreated, whereas the arguments are carried over to the new instance. The cost is that the starting levels do not come back if the process is killed and the view model starts afresh.

A test should pin down the calls on a mocked view model. For "2" and "4" it expects resetLevels followed by the two toggles, and for "3", "3", "9" it expects resetLevels and a single toggle of "3". An empty list and the full list should each give resetLevels with no toggles, and a two-argument newInstance should give neither call. One more case should run initViews twice on the same fragment and check that the second run makes no level calls.

@@ -1,8 +1,10 @@
 /*
  * Shows topic-wise results for one subject through TopicWiseAnalysisViewModel. Arguments from
  * newInstance are read into the view model, a dropdown lists the subject names it publishes, and
- * six filter chips change its level filter. Observers rebuild the list and the dropdown whenever
- * the view model's LiveData emits, and user actions only call view model methods.
+ * six filter chips change its level filter. newInstance can also name the levels the screen opens
+ * with; they are applied once, and from then on the chips decide. Observers rebuild the list and
+ * the dropdown whenever the view model's LiveData emits, and user actions only call view model
+ * methods.
  */
 package com.solralor.nlearn.view.home.testfrag.alt
 
@@ -32,19 +34,34 @@
   }
 
   companion object {
+    /** Read by applyStartingLevels, not by the view model. */
+    private const val LEVELS_SELECTED_KEY = "levelsSelected"
+
+    /** Every level the filter chips can toggle. */
+    private val ALL_LEVELS = listOf("1", "2", "3", "4", "5")
+
     /**
-     * The bundle keys must match the ones readIntentData reads. A null subjectSelected is still
-     * stored, so the key exists and the view model's selected subject is set to null.
+     * The keys of the exam result and the subject must match the ones readIntentData reads. A null
+     * subjectSelected is still stored, so the key exists and the view model's selected subject is
+     * set to null.
+     *
+     * levelsSelected names the levels, "1" to "5", that the screen opens with. Repeated and unknown
+     * levels are ignored, and all levels are selected if no known one remains. Null leaves the
+     * level filter of the view model alone.
      */
+    @JvmOverloads
     fun newInstance(
         examResultIntentData: ExamResultIntentData,
-        subjectSelected: String?
+        subjectSelected: String?,
+        levelsSelected: List<String>? = null
     ): TopicWiseAnalysisFragment {
       val topicWiseAnalysisFragment =
           TopicWiseAnalysisFragment().apply {
             setArguments(
                 bundleOf(
-                    "EXAM_RESULT_INTENT_DATA" to examResultIntentData, "subjectSelected" to subjectSelected
+                    "EXAM_RESULT_INTENT_DATA" to examResultIntentData,
+                    "subjectSelected" to subjectSelected,
+                    LEVELS_SELECTED_KEY to levelsSelected?.toTypedArray()
                 )
             )
           }
@@ -69,6 +86,7 @@
   override fun initViews(view: View) {
     dataBinding.setViewModel(viewModel)
     viewModel.readIntentData(arguments)
+    applyStartingLevels()
     dataBinding.filterDropdown.setAdapter(subjectsAdapter)
     dataBinding.filterDropdown.onItemClickListener =
         AdapterView.OnItemClickListener { _, _, position, _ ->
@@ -84,4 +102,20 @@
     dataBinding.fifthFilter.setClickListener(View.OnClickListener { viewModel.toggleLevel("4") })
     dataBinding.sixthFilter.setClickListener(View.OnClickListener { viewModel.toggleLevel("5") })
   }
+
+  /**
+   * Narrows the level filter to the levels given to newInstance, if any. The key is removed once it
+   * is read, so a rebuilt view does not overwrite what the user has chosen with the chips since.
+   */
+  private fun applyStartingLevels() {
+    val requestedLevels = arguments?.getStringArray(LEVELS_SELECTED_KEY) ?: return
+    arguments?.remove(LEVELS_SELECTED_KEY)
+    // Going through the known levels drops duplicates, which would toggle a level off again.
+    val startingLevels = ALL_LEVELS.filter { it in requestedLevels }
+    // With all levels selected, the first toggle leaves only that level and later ones add theirs.
+    viewModel.resetLevels()
+    if (startingLevels.size < ALL_LEVELS.size) {
+      startingLevels.forEach { viewModel.toggleLevel(it) }
+    }
+  }
 }
